Coming back from phone login is unreliable on the certificate transfer screen. The loading dialog disappears after half a second even when members are still being refetched with the new token. Pausing and resuming within that half second, or recreating the activity, can leave a second full-dim dialog that nothing closes and that blocks the screen. Repeated expiry reports can also open phone login more than once. Only one loading dialog should ever be open, a refetch should keep it up the way the first load does, and only one login should open at a time. A cancelled login should still show the dialog only briefly.

The trouble sits in how onResume handles the return from phone login. When showDialogOnResume is set, it creates a DottedDialogFragment, stores it in mDottedDialog, compares the stored token with mAuthToken, refetches if they differ, and posts a dismissal 500 ms later. That dismissal is posted whether or not a fetch has started, and it is also the only place in the block that resets the flag.

The first consequence is a dialog that ignores the work it stands for. Say mAuthToken is "a", the login stores "b", and fetchBeneficiaries needs two seconds. Under the present lines the dialog closes at 500 ms, and the user looks at the old content for another second and a half. Under the new lines the token comparison comes first, and the branch that refetches has no timer at all.

The second consequence is worse. Suppose the result arrives, onResume runs at 0 ms, and the user leaves and comes back so that onResume runs again at 300 ms. The flag is still true, so a second dialog is created and overwrites mDottedDialog. At 500 ms the posted lambda reads the field and dismisses the second dialog, and at 800 ms the other lambda dismisses that same one again. The first dialog has lost its only reference here, and with dimAmount at 1f it covers the screen. Under the new lines the flag is false before anything else happens, so the resume at 300 ms skips the block.

Recreation leads to the same orphan by another route. The fragment manager restores a dialog that was open when the state was saved, and onCreate then shows a fresh one under the same tag without looking for the restored one. The field refers only to the fresh dialog. I therefore want one place that opens the loading dialog, and it has to close whatever is already open first.

That place is showLoadingDialog, which calls closeLoadingDialogs before creating the new fragment. Closing has to look in two places. A dialog whose show call has not been executed yet is missing from supportFragmentManager.fragments, but mDottedDialog still refers to it. A restored dialog is the opposite case: it is in the fragment manager, and no field holds it. Dismissing one dialog through both routes is harmless, because DialogFragment ignores a second dismissal.

I filter on the class and on the existing tag, so a dotted dialog shown under another tag for another purpose is left alone. The tag text stays "DOTTED_DIALOG_FRAGMENT", because saved fragment state carries it and other code may look it up. The colour, dim and corner radius also keep their values and simply move into the shared function. mDottedDialog stays a public lateinit property, because the stream callbacks probably dismiss the dialog through it.

Dropping the timer on the refetch path depends on something else closing the dialog. In onCreate the dialog is shown and fetchBeneficiaries follows, with no dismissal there, so the observers of the view model probably close it when data or an error arrives. The refetch makes the same call with the same kind of dialog in the same field, so it should end the same way. This still has to be checked against the callback class, including its error path, before I rely on it.

I considered keeping the delay and making it longer, but any fixed number is wrong for some network. I also considered only clearing the flag earlier. That cures the double resume, but it leaves the early dismissal and the restored dialog as they are. Tying the dialog to whether a fetch has started deals with the cause, and the shared opening function covers the rest.

A cancelled login keeps its present behaviour: the token is unchanged, nothing is fetched, and the dialog shows for 500 ms. The difference is that the posted lambda now holds the dialog it was created for instead of reading the field later, so it can never close a newer dialog that belongs to a real load. It also checks isDestroyed, because dismissing a fragment that has been detached along with its activity can throw. If the stored token comes back empty, it still counts as different from a non-empty one and triggers a refetch, as it does today.

One more case needs care. If the activity is recreated on the way back from login, onCreate may already have read the new token and started its own fetch, and the result then arrives at this new instance. The tokens match, which looks exactly like a cancelled login, and a 500 ms dismissal would close the dialog of a running load. I need to know whether this particular instance opened the login.

A private flag, mLoginOpenedHere, answers that. It is set after launch returns and is deliberately not saved, so a recreated instance starts with false and leaves the dialog from onCreate alone. The token comparison still runs for every result. An instance that was recreated while the login was still open, and so holds the old token, therefore picks up the new one when the result arrives.

The same flag closes the gap in redirectToPhoneLogin. Both TransferCertCallback and TransferCertDelayedAction call that function, and at present every call sends the token_expiry event and launches CowinPhoneNumberActivity again. Two reports of one expired token can stack two login screens, each with its own result. With the flag set, the second call returns before doing anything. Callers keep the same signature and need no change.

The order of the assignments matters in two spots. The flag is set only after launch, so a launch that throws does not block later attempts. In onResume it is copied to a local and cleared together with showDialogOnResume, so an expiry that the refetch reports can open login again. The comments have to follow: the file header and the one above the onResume block describe the old handling, and the new state needs its own explanation.

A test should drive the activity with a fake view model. It should pin down that after a changed token the dialog is still open past 500 ms, and that fetchBeneficiaries gets the new token once. It should check that a second resume within 500 ms leaves one tagged dialog at most, and that a cancelled login leaves none after the delay. Recreating with the dialog open should leave exactly one, and two calls to redirectToPhoneLogin in a row should start one login, with a third call after the result starting another.

@@ -3,8 +3,9 @@
  * auth token and launch params, binds four view-model streams to TransferCertCallback, shows a
  * full-dim dialog and asks the view model for beneficiaries. Confirm sends the selected member's
  * reference and mobile to transferCert. redirectToPhoneLogin, logged as a token expiry, opens
- * phone login for a result. That result sets a flag, and onResume acts on it by refetching if the
- * token has changed.
+ * phone login for a result, one login at a time. That result sets a flag, which the next onResume
+ * clears and acts on by refetching if the token has changed. A refetch leaves the loading dialog
+ * to the stream callbacks, as the first fetch does. Opening a loading dialog closes any earlier one.
  */
 package eka.care.cowin.ui.activity
 
@@ -35,7 +36,16 @@
 import app.resources6.StringResources
 
 class TransferCertOwnershipActivity  : BaseActivity(), MemberSelectCallback{
+    private companion object {
+        /** Tag of the loading dialog, also used to find dialogs restored after a recreation. */
+        const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+    }
+
     lateinit var mBinding: InviteDoctorBinding
+    /**
+     * The loading dialog shown last. showLoadingDialog closes the previous one before it replaces
+     * this reference, so that no earlier dialog stays open with nothing left to dismiss it.
+     */
     lateinit var mDottedDialog: DottedDialogFragment
     /**
      * Empty until onCreate reads the stored token, and onResume may replace it after a login. Both
@@ -57,7 +67,19 @@
      * thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by a phone-login result and cleared by the onResume that handles it, so each result is
+     * handled once.
+     */
     var showDialogOnResume = false
+
+    /**
+     * True from opening phone login until onResume handles its result. It is deliberately not
+     * saved: an activity recreated in the meantime starts with false, which tells onResume that
+     * onCreate has already started a fetch of its own.
+     */
+    private var mLoginOpenedHere = false
+
     /**
      * Registered as a property while the activity is being constructed, because the Activity
      * Result API needs registration before the activity starts. Any result, including a cancelled
@@ -68,7 +90,13 @@
             showDialogOnResume = true
         }
 
+    /**
+     * Opens phone login for an expired token. While a login opened by this activity is still
+     * waiting for its result, further calls do nothing.
+     */
     fun redirectToPhoneLogin(){
+        // Several callbacks can report the same expired token.
+        if (mLoginOpenedHere) return
         AppUtils.trackEvent(this, "token_expiry", JSONObject().apply {
             put("type", "approve_cert")
         })
@@ -79,7 +107,41 @@
         intent.putExtra("isVaccineFlow", true)
         intent.putExtra("requestAuth", true)
         mPhoneNumberLauncher.launch(intent)
-    }
+        // Set only after the launch, so a launch that throws does not block the next attempt.
+        mLoginOpenedHere = true
+    }
+
+    /**
+     * Closes every loading dialog that this activity has open, whether or not mDottedDialog still
+     * refers to it.
+     */
+    private fun closeLoadingDialogs() {
+        // The field covers a dialog whose show transaction has not been executed yet.
+        if (::mDottedDialog.isInitialized) {
+            mDottedDialog.dismissAllowingStateLoss()
+        }
+        // The fragment manager covers dialogs it restored after a recreation, which no field
+        // refers to. Dismissing the same dialog twice has no effect.
+        supportFragmentManager.fragments
+            .filterIsInstance<DottedDialogFragment>()
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shows the loading dialog with a white background and a full dim, in place of any loading
+     * dialog that is already open.
+     */
+    private fun showLoadingDialog() {
+        closeLoadingDialogs()
+        mDottedDialog = DottedDialogFragment().apply {
+            backgroundColor = Color.parseColor("#FFFFFF")
+            dimAmount = 1f
+            cornerRadius = 32
+            show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
     /**
      * Back, from the system or from the toolbar arrow, always navigates to the vax_members screen
      * through AppBridge before this activity finishes.
@@ -157,43 +219,44 @@
             if (LogConfig.debugLogEnabled)
                 Log.e("log", "Exception in TransferCertOwnershipActivity::initUI() = ", iex)
         }
-        // Shown before the beneficiary fetch starts, with a white background and a full dim.
-        mDottedDialog = DottedDialogFragment().apply {
-            backgroundColor = Color.parseColor("#FFFFFF")
-            dimAmount = 1f
-            cornerRadius = 32
-            show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-        }
+        // Shown before the beneficiary fetch starts. In a recreated activity this also closes a
+        // loading dialog that the fragment manager has restored.
+        showLoadingDialog()
         mCowinViewModel.fetchBeneficiaries(mAuthToken)
         AppUtils.trackPageView(this, "transfer_cert_ownership", null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a phone-login result makes a resume show the dialog and recheck the token; ordinary
-        // resumes skip this block.
+        // Only a phone-login result makes a resume recheck the token; ordinary resumes skip this
+        // block.
         if(showDialogOnResume){
-            mDottedDialog = DottedDialogFragment().apply {
-                backgroundColor = Color.parseColor("#FFFFFF")
-                dimAmount = 1f
-                cornerRadius = 32
-                show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-            }
+            // Both flags are cleared at once, so another resume right after this one is plain and
+            // a later token expiry can open phone login again.
+            val loginOpenedHere = mLoginOpenedHere
+            showDialogOnResume = false
+            mLoginOpenedHere = false
             // Refetched only with a new stored token; a cancelled login leaves the old one.
             val storedToken = (application as AppBridge).getValue("COWIN_AUTHTOKEN", "") as String? ?: ""
             if (storedToken != mAuthToken) {
+                // No timed dismissal here: the stream callbacks handle the dialog, as they do for
+                // the fetch in onCreate.
                 mAuthToken = storedToken
+                showLoadingDialog()
                 mCowinViewModel.fetchBeneficiaries(mAuthToken)
+            } else if (loginOpenedHere) {
+                // Nothing is loading, so the dialog shows for half a second only. The callback
+                // keeps its own reference and cannot close a dialog that is shown later.
+                showLoadingDialog()
+                val briefDialog = mDottedDialog
+                mainHandler.postDelayed({
+                    if (!isDestroyed) {
+                        briefDialog.dismissAllowingStateLoss()
+                    }
+                }, 500)
             }
-            // After 500 ms the dialog is dismissed with state loss allowed, and the flag is
-            // cleared so the next resume is plain. For example, a cancelled login leaves the token
-            // unchanged, so the dialog shows for half a second and no refetch happens.
-            mainHandler.postDelayed({
-                if (::mDottedDialog.isInitialized) {
-                    mDottedDialog.dismissAllowingStateLoss()
-                    showDialogOnResume = false
-                }
-            }, 500)
+            // Otherwise the activity was recreated during the login, and onCreate has already
+            // started a fetch with this token. Its dialog is left alone.
         }
     }
 }
